Decoration strokes on the eye textures show small bright beads at every joint of a multi-point stroke. Each segment of a polyline is antialiased and composited on its own, so the soft edge pixels near a shared point are covered twice and end up more opaque than the rest of the stroke's outline. Multi-point strokes should render as one continuous line of even width and softness, exactly like a single segment does. Strokes with fewer than two points should still draw nothing, and the stroke's glow, colours and the baked open and closed eye textures should otherwise look the same.

Today `assar` walks each polyline in `olho.tracos()` and calls `fio` once per segment, passing the two endpoints. Inside `fio` every pixel in the segment's padded box gets its distance `d` to that one segment. The glow goes in through `somar`, and then the solid core goes in through `cobrir` with coverage `t2 = suave(hw + 1/s, hw - 1/s, d)`. Because the projection parameter `t` is clamped to 0..1, every segment ends in a round cap around its endpoints. At a joint, the cap of segment i and the start cap of segment i+1 sit on the same point, and their antialiased bands overlap.

The glow is not the problem. `somar` keeps the larger alpha and never accumulates, so two overlapping segment glows give the same result as the glow of the nearer segment. The core is the problem. `cobrir` is a real over-composite: with existing alpha c1 and new coverage c2 it stores `c2 + c1·(1 − c2)`. A pixel in the soft band of both segments therefore gets `1 − (1 − c1)(1 − c2)` instead of the larger of the two. Take a stroke bent or continued at (2.0, 1.0) with `res` 256, so `s` is 32. The pixel at px 64, py 33 has its centre at (2.015625, 1.046875). It is 0.046875 from a horizontal second segment and about 0.0494 from the first segment's end cap. With `lt` 0.1, both distances sit inside the one-pixel band around `hw` = 0.05, so both coverages are somewhere near the middle. If they are both about 0.5, the pixel ends at about 0.75 alpha, while a pixel at the same distance from the middle of a segment ends at about 0.5. That brighter, fatter spot at each joint is the bead. It gets worse at sharp angles, where the overlapping bands are wider.

The fix treats the whole polyline as one shape. Per pixel I take the minimum distance over all of its segments and apply glow and core once from that distance. Coverage is a decreasing function of distance, so the minimum distance gives the maximum coverage of any single segment, which is exactly what a lone segment would get. The glow is also a decreasing function of distance, so the glow from the minimum distance equals the max-of-glows that `somar` already produces. The glow output stays the same.

I considered keeping the per-segment calls and switching the core to a max-style write like `somar`. `somar` replaces colour, though, and the core has to composite over the eye-independent glow already in the pixel. Giving `cobrir` a special mode would blur its contract for the eye fill and rims, which rely on real layering. Computing the distance field once per stroke is the usual fix and keeps both helpers untouched.

`fio` therefore takes the point array instead of two endpoints. Its pixel box becomes the bounding box of all points, padded by `hw + 3·sigma` as before. The inner loop runs k from 1 to the last point, projecting onto each segment with the same clamping and the same zero-length rule, and keeps the smallest distance. The glow and core code below it is untouched. In `assar`, the per-segment loop becomes one call per stroke. I guard `fio.length < 2` there so that a single-point or empty stroke still draws nothing. Inside `fio` such a stroke would also leave `d` infinite and draw nothing, and an empty stroke's box would be empty. I also update the two comments that described segment-by-segment joining and the segment-only box.

For a stroke of exactly two points, the new code computes the same box, the same `d` and the same writes in the same order, so the result is bit-for-bit identical. Eye textures whose strokes are all single segments do not change at all. Only pixels near interior joints change, and only by losing the double coverage. Separate strokes still composite over each other as before, which is right, since they are distinct shapes. The callers that bake the open and closed textures keep passing the same arguments to `assar`.

A test should bake an eye whose only stroke is a three-point straight line, such as (1, 1), (2, 1), (3, 1). It should check that the alpha row through the middle joint matches the row through the middle of a segment. Today the joint row is higher in its edge pixels. A second case should check that a two-point stroke gives the same pixels as before. A third should check that a one-point stroke leaves the canvas empty.

@@ -24,15 +24,14 @@
         // with res 256, s is 32.
         double s = res / 8.0;
 
-        // Each stroke is a polyline of [x, y] world points joined segment by segment, so a stroke
-        // with fewer than two points draws nothing; strokes go first so the eye's glow and fill
-        // land on top of them.
+        // Each stroke is a polyline of [x, y] world points drawn as one shape, so its joints are
+        // covered once; a stroke with fewer than two points draws nothing, and strokes go first so
+        // the eye's glow and fill land on top of them.
         for (double[][] fio : olho.tracos()) {
-            for (int i = 1; i < fio.length; i++) {
-                fio(r, g, b, a, res, s,
-                        fio[i - 1][0], fio[i - 1][1], fio[i][0], fio[i][1],
-                        olho.largTraco(), olho.corTraco(), 0.55);
-            }
+            if (fio.length < 2) {
+                continue;
+            }
+            fio(r, g, b, a, res, s, fio, olho.largTraco(), olho.corTraco(), 0.55);
         }
 
         double cx = olho.cx();
@@ -244,29 +243,44 @@
     }
 
     private static void fio(float[] r, float[] g, float[] b, float[] a, int res, double s,
-                            double ax, double ay, double bx, double by,
-                            double lt, int cor, double nit) {
-        // sigma sets the glow width, at least 0.12 units; the pixel box is padded by hw + 3·sigma,
-        // where the Gaussian has fallen to e^−9 of its peak.
+                            double[][] pts, double lt, int cor, double nit) {
+        // sigma sets the glow width, at least 0.12 units; the pixel box spans every point of the
+        // polyline, padded by hw + 3·sigma, where the Gaussian has fallen to e^−9 of its peak.
         double hw = lt * 0.5;
         double sigma = Math.max(0.12, lt * 1.6);
         double pamanho = hw + sigma * 3.0;
-        int imin = (int) Math.max(0, Math.floor((Math.min(ax, bx) - pamanho) * s));
-        int imax = (int) Math.min(res - 1, Math.ceil((Math.max(ax, bx) + pamanho) * s));
-        int jmin = (int) Math.max(0, Math.floor((Math.min(ay, by) - pamanho) * s));
-        int jmax = (int) Math.min(res - 1, Math.ceil((Math.max(ay, by) + pamanho) * s));
-        double dx = bx - ax;
-        double dy = by - ay;
-        double l2 = dx * dx + dy * dy;
+        double xmin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+        for (double[] pt : pts) {
+            xmin = Math.min(xmin, pt[0]);
+            xmax = Math.max(xmax, pt[0]);
+            ymin = Math.min(ymin, pt[1]);
+            ymax = Math.max(ymax, pt[1]);
+        }
+        int imin = (int) Math.max(0, Math.floor((xmin - pamanho) * s));
+        int imax = (int) Math.min(res - 1, Math.ceil((xmax + pamanho) * s));
+        int jmin = (int) Math.max(0, Math.floor((ymin - pamanho) * s));
+        int jmax = (int) Math.min(res - 1, Math.ceil((ymax + pamanho) * s));
         for (int py = jmin; py <= jmax; py++) {
             for (int px = imin; px <= imax; px++) {
                 double wx = (px + 0.5) / s;
                 double wy = (py + 0.5) / s;
-                // t projects the pixel onto the segment, clamped to its ends, so d is the distance
-                // to the nearest point; a zero-length segment is treated as point a.
-                double t = l2 <= 1e-12 ? 0.0
-                        : Math.max(0.0, Math.min(1.0, ((wx - ax) * dx + (wy - ay) * dy) / l2));
-                double d = Math.hypot(ax + dx * t - wx, ay + dy * t - wy);
+                // d is the distance to the nearest point of the whole polyline: each segment's t
+                // projects the pixel onto it, clamped to its ends, and a zero-length segment is
+                // treated as its first point. Taking the minimum covers every joint only once.
+                double d = Double.POSITIVE_INFINITY;
+                for (int k = 1; k < pts.length; k++) {
+                    double ax = pts[k - 1][0];
+                    double ay = pts[k - 1][1];
+                    double dx = pts[k][0] - ax;
+                    double dy = pts[k][1] - ay;
+                    double l2 = dx * dx + dy * dy;
+                    double t = l2 <= 1e-12 ? 0.0
+                            : Math.max(0.0, Math.min(1.0, ((wx - ax) * dx + (wy - ay) * dy) / l2));
+                    d = Math.min(d, Math.hypot(ax + dx * t - wx, ay + dy * t - wy));
+                }
                 int idx = py * res + px;
 
                 // Glow is at full strength inside the half-width; with nit 0.55 it is written at
